The news list can get stuck when a first load goes wrong. After a failed first load the list area can still be pulled to refresh or loaded further. A later tap on the error view then resends whatever page and refresh flag were left behind, under the old mode. If that retry fails, the loading spinner never goes away.

A retry from the empty state can also skip a page. A successful retry can leave load-more switched off.

Retrying from the loading view should always start the list over cleanly from the first page. The list should hold that page afterwards, and scrolling should work again.

The fragment keeps three pieces of state that every request shares: refreshMode, currentPage, and the requestParams map. Load-more writes the page, removes the refresh flag and sets refreshMode to 1. Pull-to-refresh writes the refresh flag and page 0 and sets refreshMode to 2. The private requestData, which serves both the first load and every retry tap on the loading view, writes none of this. It sends requestParams as it finds it, shows the loading state and increments currentPage, and its comment says plainly that it leaves refreshMode as it is.

That only works if nothing has touched the shared state before a retry, and that does not hold. When the first load fails, onLoadFailed takes the mode-0 branch. It shows the error, hides rec and attaches the retry listener, but smartRefresh itself stays visible. The user can still pull it to refresh or trigger a load-more on the empty content. Either of those rewrites the map and refreshMode, and the error view with its retry listener stays on screen.

Here is a concrete sequence. The first load asks page 1, currentPage goes to 2, the request fails and currentPage is stepped back to 1. The user pulls to refresh: the map now holds refresh=1 and page 0, and refreshMode is 2. That also fails, so onLoadFailed skips the decrement and only stops the spinners; the error view is still there. The user taps it. Today requestData sends page 0 with the refresh flag, calls loading.showLoading() and moves currentPage to 2. If this request also fails, refreshMode is still 2, so onLoadFailed only stops the two smartRefresh spinners. The loading view keeps showing its loading indicator indefinitely. The load-more variant of the same story ends the same way, because mode 1 also avoids the branch that calls showError.

With the fix, the tap sets refreshMode to 0 and asks for page 1 without the refresh flag, leaving currentPage at 2. A failure then takes the mode-0 branch again: currentPage goes back to 1, the error state shows, and the view stays a retry button.

The empty state has a related drift. If the fragment started offline, setupLoadingRetry has attached the click listener to the loading view. Suppose the first load then returns no items. The mode-0 empty branch calls loading.showEmpty() but leaves currentPage at 2, and the listener is still attached. Tapping the empty view today sends the map's page, still 1, and pushes currentPage to 3. If items come back this time, they are appended, and the next load-more asks for page 3, skipping page 2 entirely. Even without a tap, a load-more on the empty list would ask for page 2 when page 1 was never shown.

A third problem comes from finishLoadMoreWithNoMoreData. Both scrolling modes call it when a page is empty, so a pull-to-refresh that returns nothing after a failed first load switches load-more off. If the next retry from the error view succeeds, onDataLoaded's case 0 only appends. It never calls finishRefresh or anything else that would lift the no-more-data state, so the list shows a page but cannot scroll further.

The root cause is the same in all three cases. A first load is not self-describing: it inherits mode, page and flag from whatever ran before. So the fix makes requestData declare itself completely. It sets refreshMode to 0 and resets currentPage to the first page. It writes that page into requestParams, removes the refresh flag, sends, shows loading, and then advances currentPage as before.

Because requestData now always asks for page 1, I give that number a name, FIRST_PAGE. I use it for the initial value of currentPage, so the field still starts at 1 and callers reading it see no difference. The page sent on pull-to-refresh stays 0 and the refresh flag keeps its value, since the server's query format is not something to change here.

On the receiving side, a mode-0 response now answers a request for page 1, so case 0 clears the adapter before adding the items instead of appending. In every reachable path the list is empty at that point anyway, but replacing matches what was asked for, and it protects against a first page being appended after something else. Case 0 also calls smartRefresh.setNoMoreData(false), part of the refresh layout API the file already relies on, so a successful first load re-enables load-more. In the mode-0 empty branch I set currentPage back to FIRST_PAGE. That way both a later load-more and a tap on the empty view ask for page 1 rather than page 2.

I considered hiding smartRefresh in the failed-first-load branch, as the offline branch of initData does. That would remove the pull and load-more routes into the mixed state. However, it would not touch the empty-state drift or the no-more-data problem. It would also take away a pull-to-retry gesture that users may rely on, and it changes visible behaviour beyond what is needed. I also considered tagging each request so callbacks know exactly which one answered. The callbacks receive only the URL, though, so that would mean changing the presenter contract, which belongs elsewhere. Overlapping requests still share one refreshMode after this change. What changes is that the retry path no longer depends on what ran before it.

One edge case needs care. When the fragment has no arguments, initViews leaves requestParams null, and requestData today simply passes that null to the presenter. Writing into the map unconditionally would turn that into a crash on the first load. So the page and flag are written only when the map exists, and the presenter receives exactly what it received before in that case. NewsFragment always supplies pid and cid, so the normal path always has a map.

Nothing visible changes for the ordinary flow. The first load asks page 1 with no refresh flag and no earlier map changes, so it behaves exactly as today and leaves currentPage at 2. Load-more and pull-to-refresh are untouched. The onLoadFailed decrement for modes 0 and 1 stays. Only its comment about the retry needs rewording: the tap now starts over from page 1 regardless of which request failed.

The file's header comment says refreshMode "stays 0 for the first load". That becomes false once requestData sets it, so I reword it. The requestData doc comment and the setupLoadingRetry comment need the same treatment, as does the comment on the mode-0 empty branch.

A test with a fake presenter should pin this down by driving the fragment through sequences. First: a failed first load, then a failed refresh, then a retry tap. After the tap, the map should hold page 1 with no refresh key and refreshMode should be 0. Failing that retry should leave the error state showing with currentPage at 1. Second: an empty first load followed by a tap on the empty view. The tap should send page 1, and a non-empty answer should leave the adapter holding only those items with currentPage at 2. Third: a refresh that returns empty, followed by a successful retry. Load-more should fire again afterwards.

@@ -2,9 +2,11 @@
  * Shows one category's paged news list: the fragment arguments give the pid and cid sent with each
  * request, the presenter fetches pages, and onDataLoaded or onLoadFailed update the adapter and
  * the loading, refresh and empty states. The shared refreshMode field tells those callbacks which
- * request is answering: it stays 0 for the first load, load-more sets 1 and pull-to-refresh sets
- * 2. currentPage holds the next page to ask for; it is advanced when a request is sent, then reset
- * or stepped back by the callbacks. initViews needs to run before initData and initListeners,
+ * request is answering: the first load and every retry from the loading view set it to 0,
+ * load-more sets 1 and pull-to-refresh sets 2. currentPage holds the next page to ask for; it is
+ * advanced when a request is sent, then reset or stepped back by the callbacks. A first load or
+ * retry always starts over from the first page, whatever an earlier load-more or pull-to-refresh
+ * left in the shared state. initViews needs to run before initData and initListeners,
  * since it creates requestParams and the adapter they use.
  */
 package com.example.cleanassistant.ui.news.ui;
@@ -55,9 +57,13 @@
     public static final String PARAM_PAGE = "p";
     public static final String PARAM_REFRESH = "refresh";
     /**
+     * The page a first load or a retry from the loading view asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts at 1 so the first load asks for page 1, after which requestData leaves it at 2.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     /**
      * Shared by every request: pid and cid are fixed from the arguments, while the page and the
      * refresh flag are rewritten before each call.
@@ -216,10 +222,19 @@
         adapter.setItemTypes(itemTypes);
     }
     /**
-     * Shows the loading state and advances currentPage after sending; used for the first load and
-     * for retries from the loading view, and leaves refreshMode as it is.
+     * Starts the list over from the first page; used for the first load and for retries from the
+     * loading view. It marks the request as a first load (refreshMode 0) and asks for page 1
+     * without the refresh flag, whatever an earlier load-more or pull-to-refresh left in
+     * requestParams, so a failure shows the error state again instead of a loading view that never
+     * ends. Shows the loading state and leaves currentPage at 2 after sending.
      */
     private void requestData() {
+        refreshMode = 0;
+        currentPage = FIRST_PAGE;
+        if (requestParams != null) {
+            requestParams.put(PARAM_PAGE, currentPage);
+            requestParams.remove(PARAM_REFRESH);
+        }
         presenter.requestData("api.php?op=get_catedir", requestParams);
         loading.showLoading();
         currentPage++;
@@ -228,7 +243,8 @@
     private void setupLoadingRetry() {
         if (!NetworkUtils.isConnected(context))
             loading.showNoNetwork();
-        // Tapping the no-network or error state sends the request again through requestData.
+        // Tapping the no-network, error or empty state starts the list over through requestData,
+        // as a first load of page 1.
         loading.setOnClickListener(view -> requestData());
     }
 
@@ -262,8 +278,10 @@
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {//模式为0代表初始化类型
                     // A first load with no items shows the empty state without making the list
-                    // visible.
+                    // visible. Page 1 showed nothing, so the next request asks for it again
+                    // instead of moving on to page 2.
                     loading.showEmpty();
+                    currentPage = FIRST_PAGE;
                 }
             } else {//有数据
                 // Undoes the hiding done when offline or after a failed first load.
@@ -286,7 +304,12 @@
 
                 switch (refreshMode) {
                     case 0:
+                        // A first load answers a request for page 1, so it replaces whatever the
+                        // list holds, and lets load-more run again even if an earlier empty page
+                        // had stopped it.
+                        adapter.clearData();
                         adapter.addData(items);
+                        smartRefresh.setNoMoreData(false);
                         break;
                     case 1:
                         adapter.addData(items);
@@ -320,7 +343,8 @@
             smartRefresh.finishRefresh();
         } else {
             // A failed first load replaces the list with the error state and makes it a retry
-            // button; with currentPage stepped back, a tap asks for page 1 again.
+            // button; a tap starts over from page 1 as a first load, even if a pull-to-refresh or
+            // load-more ran after this failure.
             loading.showError();
             loading.setVisibility(View.VISIBLE);
             rec.setVisibility(View.GONE);
